The start tests check that an app below a salon's raised minimum is asked to download the update, and that an installed version exactly at the minimum goes on. Nothing checks the version just under the minimum, so an off-by-one in the version check would go unnoticed. Add a case that pins this boundary: one version short of the minimum must still be refused.

The version tests raise the minimum of both salons to 240000 through `server.setAppInfo`. `versionBelowTheMinimumAsksToDownload` then launches with whatever versionCode the test environment reports by default, which is probably far below 240000. It expects the splash to stay in front with "[Télécharger]" and "n'est plus compatible" on screen. `anUpdatedAppPassesTheRaisedMinimum` sets the installed versionCode to exactly 240000 through the shadow package manager and expects `SelectCompanyActivity`. Together they show that a very old version is refused and an equal version passes. They say nothing about the value just below the minimum.

That gap matters. If the check subtracted one from the minimum somewhere, the equal case would still pass. A far-below default would also still be refused. Only a version one short of the minimum tells a correct strict comparison apart from a loose one. So I want a third test that installs 239999 against a minimum of 240000 and expects the same download screen as the below-minimum test. It should use the same assertion text, so both refusal paths are held to one standard.

The code for setting the installed version is a long shadow chain: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.pelbedex.flexyandroid").versionCode`. Repeating it in a second test invites drift in the package name. I will pull it into a small private static helper, `installVersion(int)`, next to the tests. The equal-version test will call `installVersion(240000)`, so both boundary tests set the version the same way. The package name stays as it is. No shared setup, `AppTester` or server code is touched, because the new case needs nothing the existing tests do not already use.

One alternative is to parameterise the minimum with a helper that raises both salons at once. That would change the two existing tests more than needed, and those two `setAppInfo` lines read clearly as they are. I keep them literal in the new test as well, so each test shows its own setup. I also extend the class Javadoc so its summary of the start covers the new case.

For the values: with both minima at 240000 and versionCode 240000, the launch ends on `SelectCompanyActivity`, which is unchanged. With versionCode 239999, a correct strict check keeps `SplashScreenActivity` in front with the download button and the incompatibility message, and the new test passes. A check that treated 239999 as enough would move on to the salon choice. The `instanceof SplashScreenActivity` part of the assertion would then fail, and the screen dump would be printed as the message. No existing check is loosened.

@@ -24,7 +24,8 @@
 /**
  * The start: the splash loads the salon's data, then asks for a salon (several, none
  * chosen yet); a server down gives the retry button, which works once it is up; an app older than
- * the salon's minimum asks to download the update, an installed update goes on.
+ * the salon's minimum asks to download the update, even when only one version short, and an
+ * installed update goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,8 +86,27 @@
         server.setAppInfo("maison-rose-lyon", "appMobile", "minVersion", "240000");
         // Setting the installed versionCode to exactly 240000 lets the launch reach the salon
         // choice, so a version equal to the minimum passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.pelbedex.flexyandroid").versionCode = 240000;
+        installVersion(240000);
 
         assertTrue(AppTester.launch() instanceof SelectCompanyActivity);
     }
+
+    @Test
+    public void oneVersionBelowTheRaisedMinimumStillAsksToDownload() throws Exception {
+        server.setAppInfo("maison-rose-paris", "appMobile", "minVersion", "240000");
+        server.setAppInfo("maison-rose-lyon", "appMobile", "minVersion", "240000");
+        // One short of the minimum: where 240000 passes (see above), 239999 must still be refused,
+        // so the check is strictly "below the minimum".
+        installVersion(239999);
+
+        Activity activity = AppTester.launch();
+
+        String screen = AppTester.screen(activity);
+        assertTrue(screen, activity instanceof SplashScreenActivity && screen.contains("[Télécharger]") && screen.contains("n'est plus compatible"));
+    }
+
+    /** Sets the versionCode the package manager reports for the app under test. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.pelbedex.flexyandroid").versionCode = versionCode;
+    }
 }
